A chat row can be deleted or shared to another app, but there is no way to put a message's text on the clipboard. Anyone who wants to paste a line from a conversation elsewhere has to go through the share chooser and pick an app that accepts text, which is clumsy for something so common. A row should be able to copy its text to the clipboard, with brief feedback that it worked. Revoked messages and rows with no text should have nothing to copy, and the chat screen should be able to ask beforehand whether copying makes sense.

The class already gives each chat row a few actions that work on the underlying TIMMessage. `remove()` deletes it from the history, and `share()` builds an `ACTION_SEND` intent with `getSummary()` as the extra text and starts a chooser through `startChooser`. The chat screen calls `message.remove()` and `message.share()` from its message menu, and it checks `isSendFail()` there too. Copying is the obvious action missing from that set.

Today the only route to a message's text outside the conversation is `share()`, which always opens a chooser. Putting text on the clipboard is a different, lighter action. The base class is the right home for it, because every subclass already supplies `getSummary()`, and `share()` shows that the summary is treated as "the message's text" here.

I want a public `copy()` next to `share()`. It takes the row's text, writes it to the system clipboard as plain text, and shows a short toast so the user knows something happened. It returns a boolean, so the caller can tell a real copy from a refusal. For the context I use `MApplication.getInstance()`, the same application object `startChooser` already uses to start the chooser. That keeps the new method free of a `Context` parameter, just as `share()` is, so the chat screen can call it the same way it calls `share()`.

The text should not simply be `getSummary()` every time. A revoked message must not give up its content. The file already tests for that with `message.status() != TIMMessageStatus.HasRevoked` in both `getRevokeSummary()` and `checkRevoke()`. I want a protected hook, `getCopyText()`, that returns null for a revoked message and otherwise returns `getSummary()`. Making it protected and overridable leaves room for a subclass whose summary is a placeholder rather than real text, such as an image or voice row, to return null or something plainer. That needs no change to the subclasses now. The default is a reasonable starting point, and whether a subclass's summary suits the clipboard probably still has to be checked one by one.

I also want a public `canCopy()` that is true only when `getCopyText()` is non-empty. That lets the chat screen leave out a "copy" entry for rows that have nothing to copy, instead of offering it and then doing nothing. `copy()` makes the same check itself, so a caller that skips `canCopy()` still cannot put an empty string on the clipboard.

I chose not to route the copy through the existing share chooser or to reuse `startChooser`. The clipboard needs no activity at all, and a chooser would bring back the very clumsiness this is meant to remove. I also leave `share()` exactly as it is. It still sends `getSummary()` unchanged, so whatever the menu shares today it still shares. Changing share behaviour for revoked rows would be a separate decision.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform's `android.content` package, plus `android.widget.Toast` for the feedback. These are three new imports. `getSystemService` can in principle return null, so `copy()` returns false in that case instead of throwing. The clip label is a fixed "text"; it is not shown to the user in any way that matters here.

The toast text is a constant beside `TIME_GAP_SECONDS`. It is written in Chinese to match the user-facing strings the file already produces in `getRevokeSummary()`, such as "你撤回了一条消息". Keeping it as a named constant means the one string is easy to find and change.

Two examples show the change. Take a normal received text message whose summary is probably its text, say "明天见". Today nothing in this class can copy it; the only option is `share()`, which opens a chooser with "明天见" as `EXTRA_TEXT`. With the change, `canCopy()` returns true. `copy()` puts "明天见" on the clipboard as plain text, shows the "已复制" toast and returns true. Now take the same message after it has been revoked, so `status()` is `HasRevoked`. `getCopyText()` returns null, `canCopy()` is false, and `copy()` returns false without touching the clipboard or showing a toast. The clipboard keeps whatever it held before.

There are a few edge cases. A row still in `Sending` or already in `SendFail` state can be copied; its text exists locally even if delivery failed, and copying it is useful for retyping elsewhere. A subclass whose summary is empty gets `canCopy()` false and a false return from `copy()`, since `TextUtils.isEmpty` covers both null and "". The toast has to run on the main thread. `copy()` is meant to be called from the row's menu handler, as `share()` is, so that holds for the expected caller. It is worth saying in the comment that copy is a user action rather than something to run in the background.

Nothing existing changes. `showMessage`, `checkRevoke`, `getRevokeSummary`, `share`, `remove` and the view helpers keep their signatures and behaviour. The chat adapter, the notifier and the chat screen compile as before and get the same results. The chat screen can adopt `canCopy()` and `copy()` in its menu when it is ready; until then the new methods are simply unused.

A test should pin down three things. First, for a non-revoked message with a non-empty summary, `copy()` returns true and the primary clip's first item text equals the summary. Second, for a message whose status is `HasRevoked`, both `canCopy()` and `copy()` are false and the clipboard is unchanged. Third, for a subclass whose summary is empty, `copy()` returns false. A subclass that overrides `getCopyText()` should also be checked, to confirm that `copy()` honours the override and does not fall back to `getSummary()`.

@@ -1,10 +1,13 @@
 package com.hyphenate.menchuangmaster.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hyphenate.menchuangmaster.R;
 import com.hyphenate.menchuangmaster.adapter.ChatAdapter;
@@ -25,6 +28,9 @@
 
     /** Rows more than five minutes apart get a time label. */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /** Shown briefly after the text of a row was put on the clipboard. */
+    private static final String COPIED_NOTICE = "已复制";
 
     protected TIMMessage message;
     private boolean hasTime;
@@ -112,6 +118,41 @@
         Intent chooser = Intent.createChooser(intent, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MApplication.getInstance().startActivity(chooser);
+    }
+
+    /**
+     * The text copy puts on the clipboard; null when there is nothing to copy, as for a revoked message.
+     * Rows whose summary is no real text override it.
+     */
+    protected String getCopyText() {
+        if (message.status() == TIMMessageStatus.HasRevoked) {
+            return null;
+        }
+        return getSummary();
+    }
+
+    /** Whether the row has text that copy can put on the clipboard. */
+    public boolean canCopy() {
+        return !TextUtils.isEmpty(getCopyText());
+    }
+
+    /**
+     * Puts the message's text on the clipboard and tells the user so; call it from the row's menu.
+     * False when there was nothing to copy or no clipboard, and the clipboard is then left alone.
+     */
+    public boolean copy() {
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = MApplication.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The notice that replaces a revoked message; null when the message is not revoked. */
